The update dialog only learns who handles its buttons from the listener given when it is constructed. Once the system recreates it, for example after a rotation, that listener is gone and tapping update, don't-show or cancel merely closes the dialog, so the user's choice is lost. Let the activity hosting the dialog act as the listener when none was supplied, including after recreation. A supplied listener must still take precedence, and with no listener from either source the buttons should keep just dismissing. An activity that already implements the listener interface will start receiving these taps.

Each of the three click handlers does the same thing today: it checks the `listener` field, calls `dismiss()` and returns if the field is null, and otherwise hands `dialog` to the matching callback. That is sound as long as the field is filled, but the only constructor that fills it is the one taking an `UpdateDialogListener`. The no-argument constructor leaves it null, and its comment says so.

The trouble is that the framework uses precisely that no-argument constructor when it rebuilds a fragment. A dialog that is open while the device rotates normally comes back on screen looking the same, but with a null `listener`. The user sees an update button, taps it, and the dialog goes away without `onUpdate` ever being called. The don't-show button is arguably worse, because the user believes a preference was recorded when nobody was told about it.

An ordinary sequence makes this concrete. The fragment is built with a listener, shown, and the activity is recreated by a rotation. On a tap on update, `listener == null` is true in the rebuilt instance, so `dismiss()` runs and `onUpdate` is skipped. If the new activity implements `UpdateDialogListener`, the same tap will find the field null, fall back to the activity and call its `onUpdate(dialog)`, with `dialog` being the field the handlers already pass.

The activity is the natural fallback because it is the one collaborator the framework reattaches by itself. The listener cannot travel through saved state: it is an arbitrary object, and in practice an anonymous class holding a reference to the old activity. Keeping it in a static field would survive a rotation but would leave callbacks running against a destroyed screen. Asking the host whether it implements the interface needs no saved data at all, and it is a common pattern for dialog fragments on this platform.

I prefer to look the host up at the moment of the tap rather than copy it into `listener` when the fragment attaches. The field is public, so other code may read or assign it, and silently filling it with the activity would blur what it means. A copy could also go stale if the fragment outlived its activity. A small private method, `findListener()`, returns the field if it is set, then `getActivity()` if that is an `UpdateDialogListener`, and null otherwise. Since `instanceof` is false for null, a missing activity needs no separate check.

The order matters for compatibility. `MainActivity` constructs the fragment with its own `UpdateDialogListener`, and that one has to keep winning, so the field is consulted first. For that caller a tap before any recreation does exactly what it does now. After a recreation it only gains something if the activity itself implements the interface; passing an anonymous listener alone cannot be made to survive, and I would rather say that plainly in the interface's comment than suggest otherwise.

There is one case where an existing setup could behave differently. If an activity already implements `UpdateDialogListener` and shows a fragment that has no listener of its own, its taps dismiss today and will reach the activity from now on. That is the point of the feature, but it comes with a duty: when a listener is found, the handler does not call `dismiss()`, so the activity has to close the dialog itself. That is already the contract for a constructor listener, and I want it written on the interface now that a second kind of implementer exists.

The opposite case stays as it is. Take a fragment made with the no-argument constructor inside an activity that does not implement the interface. A tap on cancel finds `listener` null today and calls `dismiss()`; with the lookup, both sources come up empty, `findListener()` returns null, and the handler still calls `dismiss()`. The same holds for a null passed to the listener constructor. Nobody ends up with a dialog whose buttons do nothing.

I keep the three handlers shaped as they are, each with its own null branch, and only change where the listener comes from. Folding them into one shared click handler that switches on the view id is tempting, but it would restructure working code without serving this purpose. Each handler holds the result in a local called `target`, so the null check and the call are certain to use the same object.

A few comments become false once this is in place. The opening comment says the listener arrives only through the second constructor and that a recreated fragment has none, so it has to describe the fallback. The no-argument constructor's comment should still say the field stays null, but add that the host may answer instead. The remark above the handlers about who dismisses needs to cover both sources. The only new import is `android.app.Activity`.

For tests, I would pin four things. With a constructor listener and a host that also implements the interface, only the constructor listener is called. With no constructor listener and an implementing host, each of the three buttons reaches its own callback and passes the fragment's dialog. After the activity is recreated, a tap reaches the new activity instance and not the old one. Finally, with neither source available, each button closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless, full-width update dialog whose subtext comes from the app's ad controller,
- * with cancel, don't-show and update buttons. The listener arrives only through the second
- * constructor. A fragment built through the no-argument constructor has no listener, and neither
- * does one the system recreates that way, so its buttons just dismiss it. The dialog is built in
- * onCreateDialog and kept in a field for the click handlers.
+ * with cancel, don't-show and update buttons. The listener comes from the second constructor or,
+ * when none was passed there, from the hosting activity if that implements UpdateDialogListener.
+ * The latter also covers a fragment the system recreates through the no-argument constructor,
+ * because the activity is looked up at each tap. With neither, the buttons just dismiss the
+ * dialog. The dialog is built in onCreateDialog and kept in a field for the click handlers.
  */
 package app.update;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -30,7 +32,9 @@
     public Dialog dialog;
 
     /**
-     * Required for recreation by the framework; the listener stays null here.
+     * Required for recreation by the framework; the listener stays null here. Button taps then go
+     * to the hosting activity if it implements {@link UpdateDialogListener}, and otherwise only
+     * dismiss the dialog.
      */
     public UpdateDialogFragment() {
     }
@@ -56,41 +60,68 @@
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView update = dialog.findViewById(R.id.tv_update);
         ((TextView) dialog.findViewById(R.id.tv_subtext)).setText(WifiApplication.adController.url);
-        // Each button only forwards the dialog to the listener. Dismissing is left to the
-        // listener when one is set.
+        // Each button only forwards the dialog to the listener, which is looked up at the tap so
+        // that a recreated fragment reaches its current activity. Dismissing is left to the
+        // listener when one is found.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener == null) {
+                UpdateDialogListener target = findListener();
+                if (target == null) {
                     dismiss();
                     return;
                 }
-                listener.onCancel(dialog);
+                target.onCancel(dialog);
             }
         });
         dontShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener == null) {
+                UpdateDialogListener target = findListener();
+                if (target == null) {
                     dismiss();
                     return;
                 }
-                listener.onDontShow(dialog);
+                target.onDontShow(dialog);
             }
         });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener == null) {
+                UpdateDialogListener target = findListener();
+                if (target == null) {
                     dismiss();
                     return;
                 }
-                listener.onUpdate(dialog);
+                target.onUpdate(dialog);
             }
         });
         return dialog;
     }
 
+    /**
+     * Returns the listener passed to the constructor, else the hosting activity if it implements
+     * {@link UpdateDialogListener}, else null.
+     */
+    private UpdateDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // instanceof is false for null, so a detached fragment simply has no listener.
+        Activity host = getActivity();
+        if (host instanceof UpdateDialogListener) {
+            return (UpdateDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button taps. Either pass an instance to the constructor or let the hosting
+     * activity implement this. An instance passed to the constructor takes precedence but is lost
+     * when the system recreates the fragment; the activity is found again afterwards.
+     * <p>
+     * The fragment does not dismiss the dialog after these calls, so the implementation has to.
+     */
     public interface UpdateDialogListener {
         void onUpdate(Dialog dialog);
 
